When someone selects several cash-crop dispatch definitions and deletes them, one definition that still has a task instance bound to it blocks the whole request. The error only says that the selection contains started instances, so the user has to guess which one to deselect.

The refusal should also name the definitions that are still bound, by alias, or by id where there is no usable alias. Name at most five and indicate when there are more. Keep the existing sentence at the start of the message. What may be deleted, and the all-or-nothing behaviour, must not change.

The delete guard asks casicTaskInstDao for the task instances bound to any of the given ids, and if the list that comes back has anything in it, it throws a BaseException with a fixed sentence. The check covers the whole selection at once, so the answer it produces is also about the whole selection: something in there is bound. Which definition is responsible is lost at that point, and the person who picked the rows has no way to learn it except by retrying with smaller selections.

The refusal itself is right and I want to leave it alone. The condition, the exception type and the fact that nothing is deleted when any id is bound all stay. Only the text grows: the present sentence remains as the beginning, and the names follow it. Keeping that sentence intact also helps anything that looks for it at the start of the message, though code comparing the full text for equality would notice the difference, and that still has to be checked in the callers.

The obvious source for the names would be the instances already in the list, since each one presumably carries the id of the report it is bound to. I don't want to rest on an accessor of CasicTaskInst whose exact name and meaning I would have to assume. The query the guard already uses takes a list of ids, so calling it with a single id answers precisely the question I have, with the same definition of bound as the guard itself. That way the explanation cannot drift from the rule it explains.

The price is one query per id, plus one selectById for each definition that gets named. This happens only after the guard has decided to refuse, so a successful delete costs exactly what it costs now. I also stop early: five names are enough for an error message, and as soon as a sixth bound definition turns up the loop ends and the text closes with 等 to show that there are more. I deliberately give no total, because counting would mean checking every remaining id for little benefit.

Take the ids 11, 12 and 13, where only 12 is bound and its alias is rice-week. At present the message is 所选数据存在启动的实例，不能删除！ and nothing else. With the new text it becomes 所选数据存在启动的实例，不能删除！涉及：rice-week, and the user knows to deselect that one row and try again. In both cases none of the three is removed.

Now take seven ids, all bound, with aliases a1 to a7 in that order. Today the message is the same fixed sentence. Afterwards it ends in 涉及：a1、a2、a3、a4、a5等, reached with six instance lookups and five definition lookups; the seventh id is never examined. With exactly five bound definitions the loop runs to its end without meeting a sixth, so there is no 等. That boundary is easy to get wrong, which is why the size test sits after the bound check and before the name is added.

Some inputs need a fallback. A definition may have a null or blank alias, or its row may already be gone while an instance still refers to it; in each case the id is shown, which is less friendly but still identifies the entry. An id that appears twice in the request should be named once, so I walk a LinkedHashSet, which also keeps the order of the selection. And because the per-id queries run after the guard, an instance could disappear in between; if no name is found, the helper returns an empty string and the user sees the present sentence without a dangling label.

The description at the top of the class lists what the class does, so it should mention that a refused delete names the bound definitions. Its statement that the alias check and the delete guard each run as a separate query before the write remains true, since the guard is unchanged and the extra lookups belong to the refusal, after which no write follows.

Tests with mocked DAOs should pin down the message for a mixed selection, for five and for six bound definitions, for a blank alias, for a missing row and for a repeated id. They should also assert that deleteBatchIds is never called on a refusal, and that when the guard finds nothing, the instance lookup happens once and selectById not at all. That last assertion protects the ordinary delete from picking up the extra queries later.

@@ -1,8 +1,8 @@
 /*
  * Handles cash-crop dispatch report definitions. It lists the task reports for the current user,
  * creates definitions with a unique alias, deletes them only when no task instance is bound to
- * them, and updates their status. The alias check and the delete guard each run as a separate
- * query before the write.
+ * them, and updates their status. A refused delete names the definitions that are still bound.
+ * The alias check and the delete guard each run as a separate query before the write.
  */
 package com.branovik.casic.manager.impl;
 
@@ -17,6 +17,9 @@
 import com.branovik.casic.vo.CashCropDispatchStatusVo;
 import com.branovik.uc.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 @Service
 public class CasicCashCropDispatchmanagerImpl extends BaseManagerImpl<CasicCashCropDispatchDao, CasicCashCropDispatch> implements CasicCashCropDispatchmanager {
     private static final String SYS_TYPE_JZDD = "zjdd";
+    // Upper limit of definitions named in the message of a refused delete.
+    private static final int MAX_BOUND_NAMES = 5;
 
     @Resource
     private CasicTaskInstDao casicTaskInstDao;
@@ -57,7 +62,7 @@
         //启动实例，不能删除
         List<CasicTaskInst> list = casicTaskInstDao.getTaskInstByBindReportId(ids);
         if (null != list && list.size() > 0) {
-            throw new BaseException("所选数据存在启动的实例，不能删除！");
+            throw new BaseException("所选数据存在启动的实例，不能删除！" + describeBound(ids));
         }
         int num = baseMapper.deleteBatchIds(ids);
         // Returns true when at least one row was removed; ids that match no row are passed over
@@ -73,4 +78,36 @@
         return num > 0;
     }
 
+    /**
+     * 列出所选数据中已绑定任务实例的上报表，超出上限时以“等”结尾
+     */
+    private String describeBound(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        boolean more = false;
+        // Each id is checked alone with the query of the delete guard. The set drops repeated ids
+        // and keeps the order of the selection.
+        for (String id : new LinkedHashSet<>(ids)) {
+            List<CasicTaskInst> bound = casicTaskInstDao.getTaskInstByBindReportId(Collections.singletonList(id));
+            if (null == bound || bound.isEmpty()) {
+                continue;
+            }
+            if (names.size() == MAX_BOUND_NAMES) {
+                more = true;
+                break;
+            }
+            names.add(getDisplayName(id));
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "涉及：" + String.join("、", names) + (more ? "等" : "");
+    }
+
+    private String getDisplayName(String id) {
+        // The id stands in when the row is gone or has no usable alias.
+        CasicCashCropDispatch dispatch = baseMapper.selectById(id);
+        String alias = null == dispatch ? null : dispatch.getAlias();
+        return null == alias || alias.trim().isEmpty() ? id : alias;
+    }
+
 }
